The home banner keeps sliding through its pages while its window is hidden, for example when the app is in the background. That wastes work, and the user returns to a different banner than the one they left. Autoplay should pause while the window is hidden and resume after the usual wait once it shows again.

The autoplay step in autoPlayHandler moves viewPager one page forward and then queues message 0 again after 5000 ms, without asking whether anyone can see the result. Apart from a press, a window attach and a call to update, the chain is cancelled only in onDetachedFromWindow. Sending an activity to the background normally hides its window without detaching its views, so that cancel does not happen and the steps carry on out of sight.

Android already reports this through onWindowVisibilityChanged, so I want to override that in the banner instead of asking the hosting screen to forward its lifecycle. The generated home binding holds a Banner as a plain field, and no existing signature changes for it. The override first clears message 0, which stops the chain when the window goes away and prevents a second chain when it comes back. It then queues one 5000 ms wait only if the window is visible and the adapter exists with more than one real banner, so an unfilled banner or a single image starts nothing.

Clearing on the callback alone is not quite enough, because other code in the class probably queues message 0 too, such as when new data arrives or a touch ends, and that could happen while the window is hidden. I prefer one check inside handleMessage to a condition at every sender: a message that fires while getWindowVisibility() is not VISIBLE returns without moving the page or queuing another. The chain ends there, and the next change to VISIBLE starts it again. The comment on the handler has to mention this second way of stopping.

Take three banners with the pager on item 2 when the window becomes GONE. Today the pending message moves it to 3 and queues the next step, and so on for as long as the window stays hidden. With the change it is still on 2 when the window returns, and moves to 3 after 5000 ms. A test should pin that down, along with a message sent while hidden leaving the item alone, two VISIBLE callbacks in a row leaving only one pending message, and a single banner never getting one.

@@ -40,11 +40,15 @@
     {
         // Bound to the looper of the thread that builds the view. Each message 0 moves one page
         // forward and queues the next one 5000 ms later, so the chain runs until removeMessages(0)
-        // cancels it.
+        // cancels it or a message arrives while the window is hidden.
         autoPlayHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // Ends the chain here; onWindowVisibilityChanged starts it again.
+                if (getWindowVisibility() != VISIBLE) {
+                    return;
+                }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 autoPlayHandler.sendEmptyMessageDelayed(0, 5000);
             }
@@ -155,6 +159,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses autoplay while the window is hidden, for example with the app in the background,
+        // and starts a fresh 5000 ms wait once it is visible again.
+        autoPlayHandler.removeMessages(0);
+        if (visibility == VISIBLE && adapter != null && adapter.getRealCount() > 1) {
+            autoPlayHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
     public void initData(Context context, BannerAdapter.OnBannerClickListener onClickListener) {
         this.context = context;
         this.clickListener = onClickListener;
